A Baidu feed load can stay pending forever. `isTimeout` always returns false, and nothing ever ends a load that the SDK never answers. The caller's load listener may then never hear back, and the status code stays at 1 indefinitely.

Loads should end with a timeout error after a reasonable default wait, and `isTimeout` should report when that happened. An answer that arrives after the deadline must not reach the listener a second time. Integrators should be able to change the wait, or switch it off, with `setLoadTimeout(long)`.

Today `preload` validates its input, stores the block id, params, context and listener, and sets `mStatusCode` to 1. It then hands the request to a `VideoFeedLoadTask` through `postTask`. From then on, the only things that move the status away from 1 are the SDK callbacks in `BaiduNativeEventListener`. `onNativeLoad` sets 2 and posts a `LoadSuccessNotifier`, or sets 4 with error 1001 on an empty list. `onNativeFail` sets 4 with error 1001. If neither callback ever arrives, the load has no end, and `isTimeout` hard-codes `return false`. The adapter API clearly expects adapters to be able to say they timed out, and this one never can.

I want a deadline that starts when `preload` accepts a request. If the load is still pending when the deadline passes, the adapter fails it the same way other failures fail. The status becomes 4, the listener gets an error, and from then on `isTimeout` reports true. A late SDK answer for that load is then dropped, because the listener has already had its one outcome.

The code suggests two ways to do this. The first is purely passive: record a start time in `preload` and let `isTimeout` compare the elapsed time against a limit. That only helps if something polls `isTimeout`, and the base class probably does, but I would be guessing about how often. It also leaves the listener waiting with no callback. The second is active: post a delayed task that fires at the deadline. I prefer the active one. It calls the listener directly, just as the two failure paths in the listener class already do, so the caller gets an answer no matter what polls what. `isTimeout` can then simply return a flag that the deadline sets.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, holding one reusable `Runnable` in a field. Building the handler with an explicit looper means it works even if the factory creates the adapter off the main thread. Keeping a single runnable lets me cancel it with `removeCallbacks` both when a new `preload` starts and when the SDK answers in time. The SDK callbacks probably arrive on the main thread as well. That puts the deadline task and the callbacks on one thread, so they cannot interleave. I still mark the flag `volatile`, because `isTimeout` may be read from elsewhere.

The deadline method checks that `mStatusCode` is still 1 before doing anything. A load that already succeeded or failed is left untouched, as is an invalid `preload` that set 4, which can happen if an old deadline fires after a newer invalid request. When it does act, it sets the flag, sets the status to 4 and calls `onAdError` on `mLoadListener` if one is present.

For the error code I reuse 1001. Every SDK load failure in this adapter already uses 1001, and a timeout is, from the caller's side, just another case of no ad being ready. The message says "Load timeout." so the two cases can be told apart in logs. I deliberately avoid inventing a new numeric code that the rest of the framework might interpret differently.

Late answers are handled inside the listener class by one helper that both `onNativeLoad` and `onNativeFail` call first. If the flag is set, the helper logs and returns true, and the callback returns immediately. On the success path that means no status 2, no "04" report and no `LoadSuccessNotifier`. On the failure path it means no second `onAdError`. If the flag is not set, the helper cancels the pending deadline before the callback continues. This matters on the success path: success is delivered through a posted notifier, and I do not want the deadline to fire between posting the notifier and running it. Cancelling first closes that gap.

Exposure and click events are a separate matter. They belong to ads that have already been delivered and registered, so they keep working exactly as before and do not touch the deadline.

In `preload`, the accepted branch first cancels any deadline left over from an earlier request and clears the flag. It posts a new deadline only if the configured wait is positive, and it does all this before `postTask`, so the clock covers the whole load. The two rejection branches stay as they are. They set status 4 and call the listener with 4001 synchronously, so there is nothing to time.

The wait lives in an instance field that defaults to a new constant of 5000 milliseconds. A public `setLoadTimeout(long)` changes it. Zero or less disables the deadline entirely, which restores today's behaviour of waiting as long as the SDK takes. The value is read when `preload` posts the deadline, so a change applies from the next load on, and the setter's comment says so.

Two examples make the difference concrete. Take a valid `preload` with the default wait, where the SDK answers with three responses after 7000 ms. Today the status sits at 1 for those seven seconds, then becomes 2; "04" is reported, the listener gets three ads, and `isTimeout` is false throughout. With the new lines, at 5000 ms the status becomes 4 and the listener receives `onAdError(1001, "Load timeout.")`, and `isTimeout` starts returning true. At 7000 ms `onNativeLoad` logs, finds the flag set and returns, so nothing further reaches the listener and no "04" is reported. In the second example the SDK answers at 2000 ms. The helper cancels the deadline, and everything proceeds exactly as it does today: status 2, "04", a posted notifier, and `isTimeout` still false.

Several comments become incomplete, and I mend them. The file header gains a sentence about the deadline. The `mStatusCode` doc now says that a load passing its deadline also counts as a failure that sets 4. The new fields and methods carry comments in the same style as the existing ones. The remark that both failure paths call `mLoadListener` directly stays true, because the timeout path also calls the listener directly.

A test should pin down several behaviours. Moving the main looper past the default wait with no SDK answer must produce exactly one `onAdError(1001, ...)`, status 4 and `isTimeout` true. A success delivered before the deadline must leave `isTimeout` false, and advancing past the deadline afterwards must produce no error. A success delivered after the deadline must not call the listener or report "04". After `setLoadTimeout(0)`, nothing may ever fire. Finally, a second `preload` while a first is pending must restart the clock, not inherit the old deadline.

@@ -4,6 +4,8 @@
  * stores them with the load listener, sizes the ad view from the accepted image width and height,
  * and posts a VideoFeedLoadTask. BaiduNativeEventListener wraps each loaded NativeResponse as a
  * BaiduVideoFeedData and posts a LoadSuccessNotifier, or reports error 1001.
+ * Each accepted preload also starts a deadline (see setLoadTimeout); a load still pending when it
+ * passes fails with error 1001, isTimeout turns true, and a later SDK answer for it is dropped.
  * registerViewForInteraction and release share two maps keyed by NativeResponse: one caches the
  * view per ad, the other holds the caller callback that exposure and click events are routed to.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,8 @@
     private ViewGroup.LayoutParams mAdParams;
     private String mBlockId;
     /**
-     * Set to 1 once preload accepts its input, 2 when ads load, and 4 on any failure;
-     * getStatusCode returns it as is.
+     * Set to 1 once preload accepts its input, 2 when ads load, and 4 on any failure, including a
+     * load that passes its deadline; getStatusCode returns it as is.
      */
     int mStatusCode = 0;
     BaiduNative baiduNative = null;
@@ -62,6 +66,28 @@
      * no entry still has its event reported, but no callback runs.
      */
     private Map<NativeResponse, MGFeedAd.FeedADInteractCallback> mCallBacks = new HashMap<>();
+    /**
+     * Default time, in milliseconds, that a load may stay pending before it is treated as timed
+     * out.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * How long a load may stay pending before the listener hears of a timeout; zero or less turns
+     * the deadline off, so a load waits for the SDK as long as it takes.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * True once the current load has passed its deadline; isTimeout returns it, and any SDK load
+     * result that arrives afterwards is dropped. A new accepted preload clears it.
+     */
+    private volatile boolean mTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public boolean isSDKIncluded() {
@@ -75,7 +101,31 @@
 
     @Override
     public boolean isTimeout() {
-        return false;
+        return mTimedOut;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may stay pending before it is reported as timed out;
+     * zero or less disables the deadline. Takes effect from the next preload.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Runs when the deadline set by preload passes. A load still pending at that point fails with
+     * status 4 and error 1001, and isTimeout turns true; a load that already ended is left as is.
+     */
+    void onLoadTimeout() {
+        if (mStatusCode != 1) {
+            return;
+        }
+        LogUtil.e(TAG, "Load ads error: timeout");
+        mTimedOut = true;
+        mStatusCode = 4;
+        if (null != mLoadListener) {
+            mLoadListener.onAdError(1001, "Load timeout.");
+        }
     }
 
     @Override
@@ -98,6 +148,13 @@
                 mAdParams = new ViewGroup.LayoutParams(
                         mFeedAdParams.getImageAcceptedWidth(),
                         mFeedAdParams.getImageAcceptedHeight());
+                // A new load starts with a fresh deadline; one left from an earlier preload is
+                // cancelled first, and a wait of zero or less posts none.
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                mTimedOut = false;
+                if (mLoadTimeoutMs > 0) {
+                    mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeoutMs);
+                }
                 // The request is handed to VideoFeedLoadTask through postTask; this method makes
                 // no SDK call itself.
                 postTask(new VideoFeedLoadTask(this));
@@ -124,9 +181,26 @@
         // outer instance, read by LoadSuccessNotifier
         final BaiduVideoFeed feed = BaiduVideoFeed.this;
 
+        /**
+         * Returns true when the load already ended by timeout, so a late SDK answer must not reach
+         * mLoadListener a second time; otherwise cancels the pending deadline and returns false.
+         */
+        private boolean dropIfTimedOut(String callback) {
+            if (mTimedOut) {
+                LogUtil.d(TAG, "Ignore " + callback + " after load timeout");
+                return true;
+            }
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            return false;
+        }
+
         @Override
         public void onNativeLoad(List<NativeResponse> responses) {
             LogUtil.d(TAG, "onNativeLoad: " + (responses == null ? 0 : responses.size()));
+            // A result after the deadline is dropped: no status change, no 04 report, no notifier.
+            if (dropIfTimedOut("onNativeLoad")) {
+                return;
+            }
             // A null or empty list counts as no fill: status 4 and error 1001, with no 04 report.
             if (responses != null && !responses.isEmpty()) {
                 mStatusCode = 2;
@@ -154,6 +228,9 @@
             // Every SDK failure code collapses into the same 1001 error; the specific code appears
             // only in the log.
             LogUtil.e(TAG, "Load ads error: " + nativeErrorCode.toString());
+            if (dropIfTimedOut("onNativeFail")) {
+                return;
+            }
             mStatusCode = 4;
             if (null != mLoadListener) {
                 mLoadListener.onAdError(1001, "No AD ready.");
